Nothing checks the message key table against the language classes. A key with a typo, or a language class field renamed without its key, shows up only at runtime: getValue prints a stack trace and the user sees an empty dialog title or result message. Several keys have odd spellings that invite this, such as SIZEZERO, NOCHANNELTYPE and AUTHORZE. The key class should be able to list its own keys and list keys by group prefix. It should also report which keys a given language class lacks and which keys more than one Java name holds, so a test can catch mismatches before release.

Each public static String field in this class holds the exact name of a field in a language class. CodeMsgConfig.getValue looks the name up reflectively with getDeclaredField. The class documents its own traps well. Values are case-sensitive and must match character for character. Several keys are spelled differently from their Java names, such as SIZEZERO, NOCHANNELTYPE and GAMEVERSION. The permission keys carry the AUTHORZE and MGS spellings. When a value matches no field, getValue does not throw. It prints a stack trace and returns an empty string.

That last behaviour is why mismatches are dangerous. In the rest of the program the value goes straight into a dialog title, a button label or a result JSON message. GCActivity uses the warning dialog title, GCChannelBaseAccess uses the title and continue button, and GCFrameworkLog puts statusErrorInfoMsg between a code and details. A broken key therefore makes an empty title or a message with a hole in it, not a crash. Nobody notices until the exact path runs. The comments in this class warn about this, but the class offers no way to check it.

What I want is for the key class to describe itself, so one test can check the whole table against a language class. Four answers cover it: the full list of keys, the keys under a group prefix, the keys a language class lacks, and keys held by more than one Java name. All four rest on this class's own job of naming lookup keys. None of them needs CodeMsgConfig, whose API I would rather not assume beyond getValue.

The first design question is where the list of keys comes from. I could keep a hand-written array of every key next to the fields. That doubles the maintenance: a new key added as a field but forgotten in the array would escape the check, which is the same class of mistake the check exists to catch. Reflecting over MessageKeys.class.getDeclaredFields() instead picks up every field automatically. The class already depends on reflection for its whole purpose, so this fits. The filter is public, static and of type String. That excludes anything a coverage tool or compiler might add as a synthetic field, which would be private or of another type. A field that holds null is left out, because it is no key at all.

Because the fields are static and not final, reflection reads the value at call time. The comment on the last field says reassigning one redirects every later lookup. The listing follows the same rule: a reassigned field appears with its new value. I say that in that comment so it stays true. The read is done with field.get(null). Since the fields are public, IllegalAccessException should not happen. If it does, I print the stack trace and skip the field, which matches how getValue reportedly handles a failed lookup.

Order matters a little for readable test output. I use a LinkedHashMap keyed by Java field name. The Javadoc is careful to say that getDeclaredFields order is usually declaration order but not guaranteed, because the platform does not promise it. The listing returns unmodifiable views so a caller cannot confuse itself by editing the result.

The distinct key list wraps the values in a LinkedHashSet before copying them to a list, so a key held twice appears once. The prefix and missing-key checks work from this distinct list. That way one misspelled key is never reported twice just because two names share it.

The prefix lookup answers a need the comments raise themselves. The updateConfirm comment admits that searching for gameUpdateConfirmMsg finds nothing, although the key belongs to the GAMEUPDATE_ group. With a prefix lookup, "GAMEUPDATE_" returns GAMEUPDATE_SUCCESS_MSG, GAMEUPDATE_CANCEL_MSG, GAMEUPDATE_PROMPT_MSG and GAMEUPDATE_CONFIRM_MSG. These come back in the reported field order, usually the order they are declared, whatever the Java names look like. "CHANNEL_LOGIN_" returns five keys, because CHANNEL_LOGIN_MSG also starts with that prefix. The comparison uses String.startsWith, so it is case-sensitive like the lookup itself. An empty prefix returns every key, and a null prefix throws NullPointerException from startsWith. I document the first. The second is ordinary Java behaviour and not worth a guard.

The missing-key check takes a language Class and tries getDeclaredField for every distinct key, collecting the names that throw NoSuchFieldException. I deliberately use getDeclaredField rather than getField. The comment on the first field states that getValue compares through getDeclaredField, and the check should fail exactly when the real lookup fails. A side effect worth documenting is that inherited fields do not count, because getDeclaredField only sees the class's own declarations. A null class throws NullPointerException, which is fine for a check meant to run in tests. I also add a line to the case-sensitivity comment near the top saying the check makes the same comparison. That tells a reader that passing the check means passing the lookup.

Take an example. Say someone corrects the language class field to PERMISSION_AUTHORIZE_FAILED_MGS but leaves the key here alone. Today GCPermissionUtil picks MessageKeys.permissionAuthorzeFailedMgs. getValue cannot find PERMISSION_AUTHORZE_FAILED_MGS, prints a stack trace and returns "", and the permission prompt loses its text. Under the new code, calling the missing-key check with that language class returns a list holding "PERMISSION_AUTHORZE_FAILED_MGS", so a test fails at build time instead. I extend the permission comment to say the check reports this mismatch, because that comment already describes exactly this failure.

The duplicate check groups Java field names by the key they hold and keeps only groups larger than one. Today no two fields share a key. The pairs the comments call out, such as headPicCancel beside statusCancelMsg and textAdOnAdErrorMsg beside channelAdErrorMsg, share English text but use distinct keys, so the expected result is an empty map. A copy-paste slip that gives a new field an existing key would silently tie two messages to one translation. Because values are read at call time, a runtime reassignment that makes two fields equal would also show up here.

Nothing about the existing fields changes. Their names, values and modifiers stay as they are. Every existing caller, including the test that reads channelShareSuccessMsg and the permission helper that chooses between two keys, still compiles and gets the same string. The new members are static methods, and the field filter requires type String, so the methods never list themselves. The header comment gets a sentence and the class-level comment a short paragraph describing the new capability, so the documentation matches what the class can do.

A test should pin down several things. The missing-key check against the English language class should return an empty list, and the duplicate check should return an empty map. The "GAMEUPDATE_" prefix should include GAMEUPDATE_CONFIRM_MSG. The list of all keys should contain every value that the current callers use, such as DIALOG_WARNING_TITLE_MSG and STATUS_ERROR_INFO_MSG. A test could also pass a class that lacks one field and assert that exactly that key is reported. That proves the check really goes through getDeclaredField. Whether every present language class passes cleanly on the first run still has to be checked; if one does not, the report shows exactly which keys to fix.

@@ -4,17 +4,33 @@
  * camel-case form of the key, and the value is the key itself. Code therefore refers to a message
  * through a compiler-checked identifier, while the string carries the exact spelling the
  * reflective lookup needs. A value that matches no field makes getValue print a stack trace and
- * return an empty string rather than throw.
+ * return an empty string rather than throw. To catch such a value before any lookup runs, the
+ * class can also list its own keys and report which of them a given language class lacks.
  */
 package com.bradaza.gcframework.config;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Field names looked up through CodeMsgConfig.getValue.
+ *
+ * Besides the keys themselves, the class offers a few static checks over them: the full list of
+ * keys, the keys that share a prefix such as STATUS_ or HEAD_PIC_, the keys a language class has
+ * no field for, and keys that more than one Java name holds. All of them read the fields through
+ * reflection at call time, so they always report the current values.
  */
 public class MessageKeys {
     /**
      * Values are case-sensitive and must match the language class field exactly, underscores
-     * included, because getDeclaredField compares names character for character.
+     * included, because getDeclaredField compares names character for character. The missing-key
+     * check at the end of the class makes the same comparison.
      */
     public static String channelLoginSuccessMsg = "CHANNEL_LOGIN_SUCCESS_MSG";
 
@@ -143,7 +159,8 @@
 
     /**
      * The Java name breaks the pattern of the others, so searching for gameUpdateConfirmMsg finds
-     * nothing, though the key still belongs to the GAMEUPDATE_ group.
+     * nothing, though the key still belongs to the GAMEUPDATE_ group, and a prefix lookup on
+     * GAMEUPDATE_ returns it together with the others.
      */
     public static String updateConfirm = "GAMEUPDATE_CONFIRM_MSG";
 
@@ -248,7 +265,8 @@
 
     /**
      * The Authorze and Mgs spellings appear in both the Java name and the key. Changing the key's
-     * spelling alone breaks the lookup unless the language class field is renamed to match.
+     * spelling alone breaks the lookup unless the language class field is renamed to match. The
+     * missing-key check at the end of the class reports such a mismatch before any lookup runs.
      */
     public static String permissionAuthorzeFailedMgs = "PERMISSION_AUTHORZE_FAILED_MGS";
 
@@ -289,7 +307,96 @@
     /**
      * Fields are static and not final, so they are not compile-time constants. They cannot serve
      * as switch case labels, and reassigning one at runtime redirects every later lookup that
-     * reads it.
+     * reads it. The listing methods below read the fields when called, so a reassigned field
+     * shows up there with its new value.
      */
     public static String channelLoginErrorMsg = "CHANNEL_LOGIN_ERROR_MSG";
+
+    /**
+     * Maps each Java field name to the key it holds. Only public static String fields count, and
+     * a field holding null is left out. Entries follow the order getDeclaredFields reports, which
+     * is usually declaration order but is not guaranteed. The map cannot be modified.
+     */
+    public static Map<String, String> keysByFieldName() {
+        Map<String, String> keys = new LinkedHashMap<String, String>();
+        for (Field field : MessageKeys.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || field.getType() != String.class) {
+                continue;
+            }
+            try {
+                Object value = field.get(null);
+                if (value != null) {
+                    keys.put(field.getName(), (String) value);
+                }
+            } catch (IllegalAccessException e) {
+                e.printStackTrace();
+            }
+        }
+        return Collections.unmodifiableMap(keys);
+    }
+
+    /**
+     * Returns every distinct key, in the order of keysByFieldName. A key held by two Java names
+     * appears once.
+     */
+    public static List<String> allKeys() {
+        return Collections.unmodifiableList(
+                new ArrayList<String>(new LinkedHashSet<String>(keysByFieldName().values())));
+    }
+
+    /**
+     * Returns the distinct keys that start with the given prefix, such as "STATUS_" or
+     * "GAMEUPDATE_". The comparison is case-sensitive, and an empty prefix returns every key.
+     */
+    public static List<String> keysWithPrefix(String prefix) {
+        List<String> matches = new ArrayList<String>();
+        for (String key : allKeys()) {
+            if (key.startsWith(prefix)) {
+                matches.add(key);
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
+    /**
+     * Returns the distinct keys for which the language class, such as GCCodeMsgConfigEnglish, has
+     * no declared field of that exact name. An empty list means every key resolves there. The
+     * check uses getDeclaredField, so fields inherited from a superclass do not count.
+     */
+    public static List<String> missingKeys(Class<?> languageClass) {
+        List<String> missing = new ArrayList<String>();
+        for (String key : allKeys()) {
+            try {
+                languageClass.getDeclaredField(key);
+            } catch (NoSuchFieldException e) {
+                missing.add(key);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Returns each key that more than one Java field holds, mapped to the names of those fields.
+     * Two Java names sharing one key cannot be translated apart, so an empty map is expected.
+     */
+    public static Map<String, List<String>> duplicateKeys() {
+        Map<String, List<String>> namesByKey = new LinkedHashMap<String, List<String>>();
+        for (Map.Entry<String, String> entry : keysByFieldName().entrySet()) {
+            List<String> names = namesByKey.get(entry.getValue());
+            if (names == null) {
+                names = new ArrayList<String>();
+                namesByKey.put(entry.getValue(), names);
+            }
+            names.add(entry.getKey());
+        }
+        Map<String, List<String>> duplicates = new LinkedHashMap<String, List<String>>();
+        for (Map.Entry<String, List<String>> entry : namesByKey.entrySet()) {
+            if (entry.getValue().size() > 1) {
+                duplicates.put(entry.getKey(), Collections.unmodifiableList(entry.getValue()));
+            }
+        }
+        return Collections.unmodifiableMap(duplicates);
+    }
 }
